The video list response can only be read, one page at a time. Every screen that pages through videos has to merge the pages itself, check the last flag itself, and search the list by hand whenever a collect state changes or an entry has to go. When the server's page boundaries shift between requests, the same video can come back twice and show up twice in the list. The page object should be able to take in a following page without doubling entries already present, and should let callers find, update or drop an entry by its id.

Today the class is a plain holder. The header comment says so: there is no logic, only getters and setters. The data page has a `content` list and a `last` flag. Each entry has a String `id`, the fields a list row shows, and three share fields. Callers get one page at a time. The collection fragment parses the response, checks the code against "000", reads `getData().getContent()` and then `isLast()`. It probably appends those entries to its own `videoList`. Any list that grows over several pages therefore keeps its merge logic outside the bean, and each screen repeats it.

The weakness sits in the paging itself. The list being paged is a list of collected videos, and the user can uncollect and collect while scrolling. If an entry before the current offset disappears or appears on the server, the next page starts one entry earlier or later than the client expects. Take a first page with ids "1", "2", "3" and `last` false, and a second page with "3", "4" and `last` true. A plain concatenation gives "1", "2", "3", "3", "4", and video "3" shows twice. Nothing in the bean can catch this, because it never sees two pages together.

So I want the page object to accept the page that follows it. I am adding a method on `DataBean` that takes the next `DataBean`, appends its entries and takes over its `last` flag. Any entry whose id is already present is skipped. With the example above, the first page afterwards holds "1", "2", "3", "4", `last` is true, and the method returns 1, the number of entries actually appended. The count is there so a caller can tell a page that brought nothing new apart from a page that really grew the list. An adapter could use it to notify only the inserted range.

I put this on `DataBean` rather than on the outer `VideoListBean` because the outer class only wraps the code and the page. The merge is about pages, and the activity's `MinePageListActivity<ContentBean>` and the adapter already work in terms of `ContentBean` lists. A static helper over two lists would also work, but then `last` would still have to be copied by hand. Forgetting that is exactly the mistake that would make a pager stop early or keep asking forever. Taking `last` from the incoming page in the same call keeps the two in step.

Dedup needs a key, and the only one is `id`, which is kept as a String. To match entries I give `ContentBean` a small predicate that compares its id with a given one. An entry with a null id never matches anything, including another null. I do not want to call two id-less entries the same video, so entries without an id are always appended. The incoming page can also repeat an id within itself. Because the set of known ids grows as entries go in, the second copy inside one page is dropped as well. Null elements in the incoming list are skipped, not added, so a stray null from parsing never reaches the adapter's `convert`.

If the receiving page has a null `content`, which the field comment says can happen until something sets it, the merge first creates an `ArrayList`. That makes the comment on `content` partly wrong, so I amend it: the list is null until it is set or until a page is appended. If the incoming page is null, nothing changes and the method returns 0. In particular `last` keeps its value, since a missing page says nothing about whether more exist. If the incoming page has a null `content`, no entries are added but its `last` flag is still taken. That is what an empty final page should mean.

One edge I accept rather than guard: if someone calls `setContent` with an unmodifiable list, appending will throw. Fastjson fills the field with a mutable list when it parses, and the code here never installs an immutable one. Copying on every merge just to defend against that would cost a pass over the whole accumulated list each time. The id set already costs one pass, and that is enough.

The second half of the feature is looking up entries by id, which the collect flow needs. The activity has `collect(item, pos)` and works with positions from the adapter. After a round trip the position can be stale, but the id is not. I add `indexOfId`, which returns the position of the first entry with that id, or -1 when the id is null, the list is null or nothing matches. On top of it I add `findById`, which returns the entry or null, and `removeById`, which drops it and reports whether anything was removed. The collection screen needs removal when the user uncollects from that list. I also add `markCollect`, which sets the `collect` flag on the matching entry and returns its index, so the caller can refresh exactly that row. For `markCollect("2", false)` on the merged page above, entry "2" gets `collect` false and the method returns 1. For `markCollect("9", true)` nothing changes and it returns -1.

The names need care because fastjson turns getters and `is` methods into properties when it serializes a bean. A `getContentCount()` or `isEmpty()` would quietly add "contentCount" or "empty" to any JSON written from this object. So the new methods avoid those prefixes: `appendPage`, `indexOfId`, `findById`, `removeById`, `markCollect`, and `hasContent` for the emptiness test. Deserialization only goes through setters, and none of the new methods looks like one. The parsed shape and the wire format therefore stay the same. Every existing getter and setter keeps its name and behaviour, so the fragment's `getCode`, `getData`, `getContent` and `isLast` calls, the adapter's `isCollect` reads and the activity's `getItemClass` all work unchanged.

Several comments have to follow the code. The file header no longer describes a logic-free class. It should say that the page can take in a following page, dropping repeated ids, and can find, update or remove entries by id. The `last` comment gains a note that appending a page takes over that page's flag. The `id` comment says the id is the key used to match entries across pages. The `collect` comment mentions that it can be set by id, and the `ContentBean` comment notes how matching treats a missing id. The share-field comment stays as it is, because the share fields are untouched.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library is involved.

A test should pin down the following. Merging "1","2","3" (last false) with "3","4" (last true) gives four entries in that order, returns 1 and leaves `last` true. Merging into a page whose content is null creates the list. A null incoming page changes neither content nor `last`. Two entries with null ids both survive. A duplicate id inside the incoming page is added only once. `indexOfId(null)` is -1. `removeById` of a missing id returns false and leaves the size alone. `markCollect` flips only the matching entry. A serialization round trip through fastjson should produce the same keys as before.

Callers do not have to adopt any of this. The fragment can go on concatenating lists, and it loses nothing. A screen that does switch gets one page object that grows with each load, knows when it is done, and no longer shows the same video twice.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed video-list response: a code string and a data page, where the page carries its
  * entries and a last flag that tells whether more pages exist. Each entry has what a list row
- * shows (title, video and cover URLs, collect state), plus an id and three share fields. There is
- * no logic, only getters and setters, so every field stays null or false until something sets it.
+ * shows (title, video and cover URLs, collect state), plus an id and three share fields. Every
+ * field stays null or false until something sets it. A page can take in the page that follows it,
+ * skipping entries whose id it already holds, and can find, update or remove entries by id.
  */
 package com.tellalin.motor.ui.activity.video;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListBean {
 
@@ -32,12 +36,13 @@
     public static class DataBean {
 
         /**
-         * Entries of the current page; null until set, so a reader should check it before
-         * iterating.
+         * Entries of the current page; null until set or until a page is appended, so a reader
+         * should check it before iterating.
          */
         private List<ContentBean> content;
         /**
          * True marks the final page, so a pager can stop asking for more once it reads true.
+         * Appending a page takes over that page's flag.
          */
         private boolean last;
 
@@ -58,12 +63,113 @@
         }
 
         /**
-         * One video entry of a page.
+         * Appends the entries of a following page to this one and takes over its last flag.
+         * Entries whose id is already present are skipped, because a page boundary can shift
+         * between requests and hand out the same video twice. Entries without an id cannot be
+         * matched and are always kept; null entries are dropped.
+         *
+         * @param next the page that was loaded after this one; null leaves this page unchanged
+         * @return the number of entries that were actually appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ContentBean item : content) {
+                if (item != null && item.getId() != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            List<ContentBean> incoming = next.getContent();
+            if (incoming != null) {
+                for (ContentBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemId = item.getId();
+                    if (itemId != null && !knownIds.add(itemId)) {
+                        continue;
+                    }
+                    content.add(item);
+                    added++;
+                }
+            }
+            last = next.isLast();
+            return added;
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1 if there is none.
+         */
+        public int indexOfId(String id) {
+            if (id == null || content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean item = content.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given id, or null if there is none.
+         */
+        public ContentBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Removes the first entry with the given id.
+         *
+         * @return true if an entry was removed
+         */
+        public boolean removeById(String id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            content.remove(index);
+            return true;
+        }
+
+        /**
+         * Sets the collect state of the first entry with the given id.
+         *
+         * @return the position of that entry, or -1 if no entry has the id
+         */
+        public int markCollect(String id, boolean collect) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                content.get(index).setCollect(collect);
+            }
+            return index;
+        }
+
+        /**
+         * True if the page holds at least one entry.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * One video entry of a page. Entries are matched by id; an entry without an id matches
+         * nothing.
          */
         public static class ContentBean {
 
             /**
-             * The id is kept as a String, not a number.
+             * The id is kept as a String, not a number. It is the key used to match entries
+             * across pages.
              */
             private String id;
             private String title;
@@ -71,7 +177,7 @@
             private String coverUrl;
             /**
              * Whether the current user has collected this video; VideoCollectAdapter picks the
-             * filled or the empty collect icon from it.
+             * filled or the empty collect icon from it. It can also be set by id through the page.
              */
             private boolean collect;
             /**
@@ -90,6 +196,13 @@
                 this.id = id;
             }
 
+            /**
+             * True if this entry has an id and it equals the given one.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public String getTitle() {
                 return title;
             }
